Fields of a laparoscopy entry can only be looked up by their translated display text. The result therefore depends on the device language, and it breaks when two labels translate to the same words: the name index keeps only the later field. Code that knows which string resource a field uses should be able to find that field by the resource itself. The lookup should give the same answer in every language, and the existing name lookup should keep working unchanged.

When the class loads, it builds its fifteen `DisplayField` entries from `getString` calls on the application context. The only index, `fieldsByName`, is then filled with those resolved strings as keys. A caller that wants the notes field has to resolve `R.string.op_notes` first and pass the resulting text. The key is a translation, not an identity. The comment in the static block already admits the duplicate problem: if two resources translate to the same text, `put` overwrites the earlier entry and one field can no longer be reached by name.

There is a timing problem as well. Names are resolved once, at first load. If the device language changes while the process is still alive, a caller that resolves `R.string.op_notes` again gets the new-language text. `fieldsByName.get` then returns null, because the map still holds the old text. With the resource id as the key, neither problem can happen: each field has its own id, and the id never changes.

I could rebuild `fields` from a table of resource ids, but that rewrites the whole array literal that `DisplayFieldsActivity` returns. It also risks changing the order that callers depend on. Putting the resource id on `DisplayField` would mean changing a class outside this file. So I am adding a private int array, `fieldNameResources`, that lists the same `R.string` ids in the same order as `fields`. I am also adding a private `fieldsByResource` map and a public static `getFieldByResource(int)` that returns the matching `DisplayField`, or null for an id that no field uses. The map stays private, so nothing outside the class can change it, which matches how the lookup is meant to be used. It is keyed with `Integer.valueOf` and uses the raw `HashMap` the file already uses, with the explicit cast style that `PaedOperationFragment` uses.

Ordering matters in two ways. Static initializers run in text order, so the new array must appear before the static block. I declare it right after `fieldsByName`, and the map is filled inside the same loop that fills `fieldsByName`. The loop runs over `fields.length` and indexes `fieldNameResources[i]`, so the two arrays must stay in step. If someone later adds a field to one array but not the other, class loading fails with an index error or the lookup returns the wrong entry. A comment on the array says so, and a test should check the relationship directly. For every index, `getString(fieldNameResources[i])` should equal `fields[i].name`, and `getFieldByResource(fieldNameResources[i])` should be the same object as `fields[i]`.

Here is an example. Today, looking up the resolved `op_notes` text gives the entry with view id `R.id.group_notes`, and looking up that text in another language after a language switch gives null. Under the new lines, `fieldsByName` behaves exactly as before. In addition, `getFieldByResource(R.string.op_notes)` returns that same entry whatever the current language is. `getFieldByResource(R.string.op_asa_grade)` returns the mandatory entry with view id 0, and an id such as `R.id.group_notes`, which is a view id and not a string resource, returns null.

Nothing callers use today changes. `fields` keeps its contents and order, and `fieldsByName` keeps its type, keys and values, so the cast in `PaedOperationFragment` still works. The header comment and the static-block comment both talk about a single index and a single array, so I am updating them to describe the second index.

@@ -1,5 +1,6 @@
 /*
- * Lists, in order, the fifteen fields of a laparoscopy entry and indexes them by display name.
+ * Lists, in order, the fifteen fields of a laparoscopy entry and indexes them by display name and
+ * by the string resource of that name.
  * Eleven are mandatory with view id 0. op_laparoscopy, op_primarydiagnosis, notes and
  * complications are optional and point at group views; the first two sit between ASA grade and
  * operation.
@@ -36,15 +37,40 @@
 	};
 
 	public static final HashMap fieldsByName;
+
+	/**
+	 * String resources of the field names, in exactly the same order as fields; both arrays must
+	 * be kept in step when a field is added or moved.
+	 */
+	private static final int []fieldNameResources = new int[] {
+		R.string.op_patient_id, R.string.op_patient_age, R.string.op_operation_date,
+		R.string.op_supervision, R.string.op_private, R.string.op_cepod, R.string.op_asa_grade,
+		R.string.op_laparoscopy, R.string.op_primarydiagnosis, R.string.op_operation,
+		R.string.op_parts, R.string.op_hospital, R.string.op_consultant, R.string.op_notes,
+		R.string.op_complications
+	};
+
+	private static final HashMap fieldsByResource;
 	
 	static {
-		// This map is filled after the array because static initializers run in text order.
+		// These maps are filled after the arrays because static initializers run in text order.
 		fieldsByName = new HashMap();
+		fieldsByResource = new HashMap();
 		for (int i=0; i<fields.length; i++) {
 			// Keys are localized names: looking up the resolved op_notes text returns the entry
 			// holding R.id.group_notes, and a duplicate name would keep only the later field.
 			fieldsByName.put(fields[i].name, fields[i]);
+			// Resource keys are the same in every language and never collide.
+			fieldsByResource.put(Integer.valueOf(fieldNameResources[i]), fields[i]);
 		}
 	}
 
+	/**
+	 * Returns the field whose name comes from the given string resource, or null if no field of
+	 * a laparoscopy entry uses it. Unlike fieldsByName, this does not depend on the device language.
+	 */
+	public static DisplayField getFieldByResource(int resId) {
+		return (DisplayField)fieldsByResource.get(Integer.valueOf(resId));
+	}
+
 }
